Reading the watch-next response, the player response or the playback exception from an InternalFlatWatchPageData through ResponseMapper (kinds 8 to 10) only works when that field is set. A page that does not carry it yet makes the mapper throw a NullPointerException, so a stream cannot pass such pages on. Callers should be able to choose, when they create the mapper, to receive these three fields as an Optional that is empty when the field is unset. Asking for this with any other kind should be refused with an IllegalArgumentException. Mappers created as today must behave exactly as before.

Kinds 8, 9 and 10 share one shape. Each casts the input to InternalFlatWatchPageData, reads one field into a local, calls getClass() on that local and returns it. The getClass() call is there only for its side effect: it throws when the field is null. The comment in case 8 says this plainly for all three kinds, so the failure is deliberate and not an oversight.

That contract suits a consumer that only ever sees complete pages. It leaves nothing for a consumer that wants to follow pages as they fill up, or one for which a missing player response is an ordinary state. SwitchingFunction3 feeds kinds 8 and 9 into R on a stream, and an exception thrown by a mapper there probably ends the whole stream with an error. So today the only way to handle an unset field is to avoid these kinds altogether and write a separate conversion.

Take a page whose watchNextResponseModel is null. Under the present lines, new ResponseMapper(8).a(page) reaches watchNextResponseModel.getClass() and throws a NullPointerException. With the option on, the same page gives Optional.empty(), and a page holding a model m gives an Optional containing m. Without the option, the first page still throws and the second still gives the bare m.

The strict behaviour has to stay the default. Existing code constructs the mapper with a single int and, for kinds 8 and 9, the stages after it presumably expect the bare model. Turning the result into an Optional for everyone would surface as a ClassCastException somewhere further down. I therefore keep the one-argument constructor and let it delegate with false, which leaves the getClass() calls and the return statements on the same path as now.

The class itself suggests another route, which is to give the optional variants numbers of their own, such as 21 to 23. I decide against it. The header states that any kind outside 0 to 19 takes the default branch, so those numbers already have a meaning: they map an Optional through MappingFunction4(20). WatchPagePresenter passes 20 and relies on that branch. Claiming further numbers would quietly change what they return, and it would also duplicate three field reads that differ only in the last step. A second constructor argument describes the choice better, because the field being read is the same and only the treatment of null varies.

Kind 10 needs separate care. Its field, optionalPlaybackServiceException, is itself an Optional, so wrapping it with ofNullable would yield an Optional inside an Optional, and a consumer would have to unwrap twice. When the field is set I return it untouched, and only a null field is replaced by Optional.empty(). For a page whose field is Optional.of(e), both modes return that same Optional. For a page whose field is null, the present lines throw, and the option gives an empty Optional.

One consequence is that with the option on, kind 10 cannot tell an unset field from a field that holds an empty Optional. I think that is right for this field: either way there is no playback exception to act on. A consumer that needs the distinction can stay with the strict form, which still throws for the unset case only.

Next is what the option means for all the remaining kinds. Ignoring it silently would be misleading, since someone could pass true for a kind that never looks at it and believe that absent values are covered. The constructor therefore throws an IllegalArgumentException naming the kind. Failing at construction puts the error where the mistake is made, not at the first item that happens to flow through. Passing false is accepted for every kind, including those that land in the default branch, because it means exactly what the one-argument constructor means.

The check lives in a small private static method that switches over the kind, in the same manner as a() does. A range comparison in the constructor would be shorter, but it would assume that the kinds reading required fields always sit next to each other. With a switch, a later kind of this sort is added as one more label. The method can be static, since it depends on nothing but its argument, and the two-argument constructor can call it before either field is assigned.

The comments need attention as well. The one in case 8 says that kinds 8 to 10 fail at that point, which becomes true only when the option is off, so it has to describe both paths. The class header explains the kinds and the ClassCastException for a wrong input type, but it says nothing about required fields. It is the natural place to state the option and its limits. The cast itself still comes first in each of these cases, so an input of the wrong type fails as it does now in either mode.

Tests should pin the three kinds in both modes, with the field set and with it null. For kinds 8 and 9 that means a bare value against a present Optional, and a NullPointerException against an empty one. For kind 10 the set case should assert that the very same Optional instance comes back, which guards against accidental nesting. Two more cases complete the picture: true with kind 7 or 20 throws an IllegalArgumentException, while false with kind 20 constructs normally. None of this touches the existing callers, who keep using the single int.

@@ -5,6 +5,11 @@
  * or map an Optional through a MappingFunction4 of a fixed kind. Any kind outside 0 to 19 takes
  * the default branch, which maps the Optional through MappingFunction4 kind 20. The input must
  * have the type the selected case casts to, or a ClassCastException is thrown.
+ *
+ * Kinds 8 to 10 read page fields that must be set, and by default they throw a
+ * NullPointerException when the field is null. The two-argument constructor can ask for an Optional
+ * result instead, which is empty when the field is null. That option is refused for every other
+ * kind.
  */
 package unnamed;
 
@@ -15,9 +20,27 @@
 
 public final class ResponseMapper implements bdnh {
     private final int kind;
+    private final boolean optionalResult;
 
     public ResponseMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper that can report an unset page field as an empty Optional.
+     *
+     * @param kind the conversion to apply
+     * @param optionalResult true to receive the field as an Optional that is empty when the field
+     *     is null, false to receive the field's own value and fail when it is null; only kinds 8
+     *     to 10 accept true
+     * @throws IllegalArgumentException if optionalResult is true for any other kind
+     */
+    public ResponseMapper(int kind, boolean optionalResult) {
+        if (optionalResult && !readsRequiredField(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no optional result");
+        }
         this.kind = kind;
+        this.optionalResult = optionalResult;
     }
 
     @Override
@@ -57,18 +80,30 @@
             case 8:
                 final InternalFlatWatchPageData flatWatchPageData3 = (InternalFlatWatchPageData) input;
                 final WatchNextResponseModel watchNextResponseModel = flatWatchPageData3.watchNextResponseModel;
-                // getClass() throws NullPointerException when the field is null, so kinds 8 to 10
-                // fail at this point instead of returning null.
+                // With optionalResult, kinds 8 to 10 pass a null field on as an empty Optional.
+                if (optionalResult) {
+                    return Optional.ofNullable(watchNextResponseModel);
+                }
+                // Otherwise getClass() throws NullPointerException when the field is null, so these
+                // kinds fail at this point instead of returning null.
                 watchNextResponseModel.getClass();
                 return watchNextResponseModel;
             case 9:
                 final InternalFlatWatchPageData flatWatchPageData4 = (InternalFlatWatchPageData) input;
                 final PlayerResponseModel playerResponseModel = flatWatchPageData4.playerResponseModel;
+                if (optionalResult) {
+                    return Optional.ofNullable(playerResponseModel);
+                }
                 playerResponseModel.getClass();
                 return playerResponseModel;
             case 10:
                 final InternalFlatWatchPageData flatWatchPageData5 = (InternalFlatWatchPageData) input;
                 final Optional optionalPlaybackServiceException = flatWatchPageData5.optionalPlaybackServiceException;
+                // This field is an Optional already, so a set field is returned as it is instead of
+                // being wrapped in a second Optional. Only a null field is replaced.
+                if (optionalResult && optionalPlaybackServiceException == null) {
+                    return Optional.empty();
+                }
                 optionalPlaybackServiceException.getClass();
                 return optionalPlaybackServiceException;
             case 11:
@@ -108,4 +143,19 @@
                 return ((Optional) input).map(new MappingFunction4(20));
         }
     }
+
+    /**
+     * Tells whether the kind reads a page field that has to be set unless an optional result is
+     * asked for. Only these kinds look at optionalResult.
+     */
+    private static boolean readsRequiredField(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
